The configuration test only ever moves the stored state in one direction. It signs in once, stores one server config, and then adds a phone and a VIP. It never checks that a later server config or a later sign-in replaces what was stored before. A switch that cannot be turned off again, or a phone or VIP that carries over from an earlier account, would pass unnoticed.

Wanted:
- The signed-out starting state is checked for VIP and video as well.
- Replacing the config and replacing the signed-in user are each covered across a restart.
- The host check starts from a fresh instance and covers clearing the property.

The test class drives CommonAppConfig through a simulated restart. The restart helper clears the private static sInstance field and calls getInstance again, so every assertion after a restart reads only what was persisted. The first test walks one path: an empty start, a sign-in with a user that has no mobile, a server config with gameStatus 1, and then a mobile plus a Vip of type 1 saved through setUserBean. Every step adds something. None of them takes anything away.

That is the gap. Three flags are shown switching from off to on: game status off to on, tourist true to false, VIP false to true. Nothing shows the opposite direction. Suppose setConfig merged into the stored config, or only wrote non-zero fields. A ConfigBean with gameStatus 0 would then leave getGameStatus true after the restart, and the test would not notice. The same goes for setLoginInfo. If it kept the earlier user bean, or copied only some fields across, a second account would inherit the first account's mobile and VIP. That is a visible error for a user who switches accounts.

The starting block is also thinner than the comment around it suggests. Before any sign-in it checks the uid, isTourist, getGameStatus and getCoinName. It does not check isVip or getVideoStatus. Both flags later appear in assertions, so their signed-out value is part of the same contract. I add assertFalse for both and reword the comment so it lists them.

For config replacement I write a separate test rather than extending the first one, which is already long and tells its own story. It stores a ConfigBean with gameStatus 1 and the "Sport" video class list, restarts, and confirms getGameStatus is true. Then it stores a second ConfigBean with gameStatus 0 and a different video class string, restarts again, and expects three things:
- getGameStatus is false.
- getVideoStatus is still false.
- getConfig().getVideoClass() equals exactly the second string.

The exact-string comparison pins down that the list is replaced, not appended to or kept. Under the current suite, a merging setConfig would still pass. Under the new test it fails on the first assertion after the second restart.

For sign-in replacement I do the reverse of the first test's ending. The first user carries a mobile and a Vip of type 1 and is stored through setLoginInfo with uid "1001" and token "tok". After a restart it is not a tourist and is VIP. A second user with uid "1002", token "tok2" and no mobile or Vip is then signed in. After the next restart I expect:
- getUid returns "1002" and getToken returns "tok2".
- getUserBean().getUserNiceName() returns the second nickname.
- isTourist is true and isVip is false.

Those last two are the real point. They fail if the first user's mobile or VIP survives the second sign-in. I give the second user a neutral nickname rather than a personal name.

I keep every existing assertion of the first test unchanged. The new cases sit next to it, so nothing is loosened. The restart helper is reused as it is. Each new test begins with restart(), so it starts from a fresh object reading preferences that Robolectric resets per test.

The host test currently calls CommonAppConfig.getInstance() directly. Because sInstance is static, that call probably returns whatever object an earlier test left behind, depending on the order in which tests run. The host is read from a system property, so today's assertions likely do not depend on the leftover object. Still, it makes the test the only one that does not start clean. I switch it to restart(), which means the method now declares throws Exception like the others.

With that change, every test in the class goes through restart(). The helper's comment says a renamed field makes "both tests fail", which is no longer accurate with four tests. I change it to say every test fails. The file header also describes only the keep-across-restart behaviour, so I extend it to mention that a later sign-in or config replaces the stored one.

The host test also only covers a value with a trailing slash. I add two more steps on the same instance:
- Setting "http://127.0.0.1:5678" without a slash must return it unchanged. This pins down that only a trailing slash is stripped, not a last character or a port.
- Clearing the property must bring back "http://127.0.0.1:8080". This is the default the test already expects before any property is set.

The second step confirms the default is recomputed on each call and not latched once a property has been seen. The @After method still clears the property afterwards, which is harmless when it is already clear.

Some expectations are inferences rather than things I can see here. That gameStatus 0 reads as off, and that isVip is false with no user bean, are probably right. The existing test shows game status off before any config and VIP false for a signed-in user with no Vip. A null-user path for isVip is the one spot that still has to be checked when the test first runs.

@@ -1,6 +1,8 @@
 /*
  * Checks that CommonAppConfig keeps sign-in data, the server config and the user bean across a
  * simulated restart, and that the tourist, VIP, game and video flags follow from what was stored.
+ * A later sign-in or server config replaces the stored one rather than merging into it, so a
+ * switch can turn off again and a phone or VIP on an earlier user does not carry over.
  * Each restart clears the singleton field so the next getInstance builds a new object. The host
  * check reads a system property, which the @After method clears so one test's host cannot leak
  * into the next.
@@ -33,7 +35,7 @@
     /** A new process: the singleton is made again and reads the preferences. */
     private static CommonAppConfig restart() throws Exception {
         // Clearing the private static field is what makes getInstance construct a fresh object; if
-        // that field is renamed, getDeclaredField throws NoSuchFieldException and both tests fail.
+        // that field is renamed, getDeclaredField throws NoSuchFieldException and every test fails.
         Field f = CommonAppConfig.class.getDeclaredField("sInstance");
         f.setAccessible(true);
         f.set(null, null);
@@ -42,12 +44,14 @@
 
     @Test
     public void signInAndConfigSurviveARestartAndDriveTouristVipAndSwitches() throws Exception {
-        // Before any sign-in the uid is empty, the user counts as a tourist, the game switch is
-        // off and the coin name falls back to "Diamonds".
+        // Before any sign-in the uid is empty, the user counts as a tourist and not as VIP, the
+        // game and video switches are off and the coin name falls back to "Diamonds".
         CommonAppConfig config = restart();
         assertEquals("", config.getUid());
         assertTrue(config.isTourist());
+        assertFalse(config.isVip());
         assertFalse(config.getGameStatus());
+        assertFalse(config.getVideoStatus());
         assertEquals("Diamonds", config.getCoinName());
 
         UserBean user = new UserBean();
@@ -86,13 +90,70 @@
     }
 
     @Test
-    public void hostFollowsThePropertyOnEveryCall() {
-        CommonAppConfig config = CommonAppConfig.getInstance();
+    public void aLaterServerConfigReplacesTheStoredOneAndTurnsTheGameSwitchOff() throws Exception {
+        CommonAppConfig config = restart();
+        ConfigBean first = new ConfigBean();
+        first.setGameStatus(1);
+        first.setVideoClass("[{\"id\":3,\"name\":\"Sport\"}]");
+        config.setConfig(first);
+        config = restart();
+        assertTrue(config.getGameStatus());
+
+        // The second config is stored whole: its game status of 0 switches the game off again and
+        // its video classes replace the earlier list instead of being appended to it.
+        ConfigBean second = new ConfigBean();
+        second.setGameStatus(0);
+        second.setVideoClass("[{\"id\":4,\"name\":\"Music\"}]");
+        config.setConfig(second);
+        config = restart();
+        assertFalse(config.getGameStatus());
+        assertFalse(config.getVideoStatus());
+        assertEquals("[{\"id\":4,\"name\":\"Music\"}]", config.getConfig().getVideoClass());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheFirstUserAndItsFlags() throws Exception {
+        CommonAppConfig config = restart();
+        UserBean first = new UserBean();
+        first.setId("1001");
+        first.setUserNiceName("Ann");
+        first.setMobile("13800000000");
+        Vip vip = new Vip();
+        vip.setType(1);
+        first.setVip(vip);
+        config.setLoginInfo("1001", "tok", first);
+        config = restart();
+        assertFalse(config.isTourist());
+        assertTrue(config.isVip());
+
+        // Signing in as another user without a phone or VIP must not keep the first user's: the
+        // uid, token and bean are all the second user's after the next restart.
+        UserBean second = new UserBean();
+        second.setId("1002");
+        second.setUserNiceName("Second");
+        config.setLoginInfo("1002", "tok2", second);
+        config = restart();
+        assertEquals("1002", config.getUid());
+        assertEquals("tok2", config.getToken());
+        assertEquals("Second", config.getUserBean().getUserNiceName());
+        assertTrue("phone of the first user kept", config.isTourist());
+        assertFalse("VIP of the first user kept", config.isVip());
+    }
+
+    @Test
+    public void hostFollowsThePropertyOnEveryCall() throws Exception {
+        CommonAppConfig config = restart();
         // With no property set, the host is the local default. Once the property is set, its
         // trailing slash is dropped, and the same instance returns the new value, so the host is
         // read on each call.
         assertEquals("http://127.0.0.1:8080", config.getHost());
         System.setProperty("zalmenix.host", "http://127.0.0.1:4321/");
         assertEquals("http://127.0.0.1:4321", config.getHost());
+        // A value without a trailing slash is returned as it is, and clearing the property brings
+        // the local default back on the same instance.
+        System.setProperty("zalmenix.host", "http://127.0.0.1:5678");
+        assertEquals("http://127.0.0.1:5678", config.getHost());
+        System.clearProperty("zalmenix.host");
+        assertEquals("http://127.0.0.1:8080", config.getHost());
     }
 }
